While a lot is live, a bidder who scrolls down the bid history to read earlier entries is pulled back to the top whenever somebody else bids or last call is announced. On a busy lot this makes the older entries practically unreadable.

The list should leave readers where they have scrolled to in both cases, and go back to showing new entries once they return to the top themselves. Anyone already at the top should see no difference. The user's own bid should still bring the list to the top, and loading a lot should start at the newest entries again.

At the end of `addBidEvent` the fragment calls `listView.smoothScrollToPosition(0)` for every bid, whoever placed it, and the last-call handler does the same after notifying the adapter. Neither asks where the list currently is. That is right for someone watching the top of the list and wrong for someone who has dragged down to see how the bidding went, because the next bid from anyone moves them away.

Take a reader whose first visible row is 12. Under the present lines a bid from another paddle adds its row, notifies the adapter and scrolls to position 0, so the reader loses the place. With the new lines the drag has already set `followLatest` to false, `scrollToLatest` finds it false, and no scroll is started. For a reader who has never touched the list, `followLatest` is true and the same bid scrolls to 0 exactly as it does now.

The obvious cheap approach is to look at the first visible position at the moment a bid arrives and scroll only if it is 0. I don't trust that. Bids can come in quick succession, and while one animated scroll is still running the list may briefly report a position other than 0. The second bid would then conclude that the user is reading and stop following, although nobody touched the screen. The decision has to depend on what the user did, not on where an animation happens to be.

So I keep a flag and drive it from the scroll state. `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger drags the list, and that alone turns following off. Turning it off at the start of the drag also means a bid arriving in mid-drag does not pull the list out from under the finger. When the list comes to rest, I turn following on again if it rests at the top. If it rests anywhere else I leave the flag alone: after a drag it is already false, and after a programmatic scroll that settles briefly on the way up it stays true.

"At the top" needs a precise meaning. First visible position 0 is not enough, since a tall first row can be half scrolled off and still be first. `isAtTop` therefore also requires that row's top edge to be at or below the list's top padding. A list with no child views counts as being at the top, so an empty history never leaves the flag stuck at false.

The user's own bid is different. Somebody who has just bid wants to see the row confirming it, so that branch sets `followLatest` to true before the shared scroll at the end of the method. Setting the flag, and not merely scrolling once, matters if another bidder answers straight away: the second call still follows and does not have to wait for the first animation to settle at row 0. A last call is not tied to the user, so it respects the reading position. That is a trade-off, but the row is still added and is there as soon as they scroll up.

Two moments need a reset. A `LotWrapper` event clears the entries and replays the bids of the lot it carries, so a position from the old list means nothing any more; I set the flag to true next to the clear, before the replay reaches `addBidEvent`. The other is view creation. The same fragment instance could get a new `ListView` while the flag still holds false from the old one, so `onViewCreated` sets it to true where the adapter is attached. I don't store the flag in the instance state: a recreated screen simply starts out following, as it always does today.

One limit is worth stating. Not scrolling is not the same as pinning the content. New rows apparently go in at the top, since that is where the code scrolls to show them, so the text under the reader's eyes probably still moves down by one row per new entry. Correcting that with an explicit selection offset would have to cope with several entries arriving before one layout and with a drag in progress, which is much more machinery than this needs. Losing one row is tolerable; losing the whole position is not.

Scrolling that never reports a touch drag, such as a mouse wheel, probably leaves the flag true, so those users keep the present behaviour. `BidHistoryFragment` is constructed with no arguments by the pager adapter, and that is unaffected, since the new field and both helpers are private and no signature changes.

A test should pin down these cases: drag away from the top, deliver another user's bid and a last call, and check that the first visible position does not go to 0; drag back to the top and check that the next bid is followed; drag away and deliver the user's own bid, expecting the top; drag away and deliver a `LotWrapper` with bids, again expecting the top. Two bids in quick succession without any touch should also end at position 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,14 @@
 	public BidHistoryAdapter adapter;
 
 	/**
+	 * True while the list should scroll up to show new entries. Dragging the list turns it off, so
+	 * that a bid from someone else or a last call does not disturb a user who is reading older
+	 * entries. Coming to rest at the top, the user's own bid or a newly received lot turns it on
+	 * again.
+	 */
+	private boolean followLatest;
+
+	/**
 	 * Set to true at the end of each LotWrapper handling; once it is set, a later LotWrapper for a
 	 * closed lot no longer replays the closed and won entries.
 	 */
@@ -180,6 +189,9 @@
 		// The user's own bid is labelled as theirs and stamped with the current time, not the
 		// bid's timestamp. The brand flag picks a my-bid row over an ordinary bid row.
 		if (bidId != null && bidId.equals(userId)) {
+			// The user wants to see their own bid arrive, even after scrolling away.
+			followLatest = true;
+
 			LogUtil.LOGD("f", "[PERF] WebSocket Latency: %d ms", bid.getLatency());
 			displayName = getString(R.string.auction_room_history_youbid);
 			if (DefaultBuildRules.getInstance().isBonhamsBrand()) {
@@ -211,7 +223,16 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		listView.smoothScrollToPosition(0);
+		scrollToLatest();
+	}
+
+	/**
+	 * Scrolls to the newest entry, unless the user has scrolled away from the top of the list.
+	 */
+	private void scrollToLatest() {
+		if (followLatest) {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -283,6 +304,35 @@
 
 		// The adapter is attached here because the list view is only looked up in onCreateView.
 		listView.setAdapter(adapter);
+
+		followLatest = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a drag stops the following. Coming to rest below the top changes nothing,
+				// because an animated scroll to the top may settle briefly on its way.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					followLatest = false;
+				}
+				else if (scrollState == SCROLL_STATE_IDLE && isAtTop(list)) {
+					followLatest = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The scroll state alone decides.
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the first entry is fully scrolled into view, or when the list shows no rows.
+	 */
+	private static boolean isAtTop(AbsListView list) {
+		View firstRow = list.getChildAt(0);
+		return firstRow == null ||
+				(list.getFirstVisiblePosition() == 0 && firstRow.getTop() >= list.getListPaddingTop());
 	}
 
 	/**
@@ -391,7 +441,7 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		listView.smoothScrollToPosition(0);
+		scrollToLatest();
 	}
 
 	/**
@@ -424,6 +474,8 @@
 	public void onEventMainThread(LotWrapper event) {
 		LogUtil.LOGI("f", "Received lot message");
 
+		// The old reading position means nothing in the rebuilt list.
+		followLatest = true;
 		adapter.events.clear();
 		adapter.notifyDataSetChanged();
 
